Every accessor in AuditOfflineMode, along with equals, hashCode and construction, does arithmetic on counters shared by the whole process, and most of them carry branches that throw unchecked exceptions depending on the result. Those branches can never be taken, yet they make a two-string value holder look as if reading a field might fail because of calls on some other instance. Construction also fills both strings twice when values are supplied. We want the class to read as the simple holder it is, with the same values, defaults, JSON keys, equality and hash codes for every caller.

The job of this class is small: it holds tokensAvailable and tokensRemaining, hands them back, and compares and hashes by them. Most of the lines in its methods do something else. They step two private static ints, inIncr and deIncr, by constants, reduce them modulo 128, and test the parity of the result. Depending on that parity, a method either goes on or throws a bare NullPointerException or ArithmeticException.

That is a poor thing to have in a plain getter. Someone reading getTokensAvailable has to work out whether a call on a different instance, perhaps on another thread, could make this one throw. The comments in the file help by tracing the values, but they exist only to explain arithmetic that contributes nothing to the returned string. I want to remove the question and not just document the answer.

Before I can drop the throwing branches I have to be sure they are dead. The starting values are 0 for inIncr and 1 for deIncr, so one is even and the other odd. Every constant in play is odd, and 128 is even, so reducing modulo 128 never changes parity. Each write to inIncr is therefore either an odd deIncr plus an odd constant, or an even inIncr plus two odd ones, and both are even.

The same argument covers deIncr: it is always written from an even value plus one odd constant, so it stays odd. The tests then line up. Where a method throws on an even step, the step is an even counter plus an odd number, hence odd. Where getTokensRemaining throws on an odd step, the step is an odd deIncr plus 121, hence even. The last test in setTokensRemaining sees an even value plus 119, which is odd and passes.

Threads do not upset this. The updates are unsynchronized, so interleaved calls can lose a step, but reads and writes of an int are atomic in Java, and every value ever written to a given counter has the right parity. A stale read is still a read of some earlier valid value. No ordering of calls reaches a throw, which means removing the branches takes away no exception that a caller could meet today.

A worked example makes this concrete. From the start values, constructing with "5" and "3" runs init: step is 11, deIncr becomes 11, state reaches 128 and inIncr wraps to 0. Calling getTokensAvailable then computes 63, which is odd, and 172, which is even, leaves inIncr at 44 and returns "5". Calling setTokensAvailable with "4" sets inIncr to 46 and deIncr to 109, and the field holds "4".

Carrying on, getTokensRemaining starts from 109, computes 230, which is even, leaves inIncr at 102 and returns "3". Then setTokensRemaining with "2" computes 163 and later 221, both odd, and stores "2". With the counters gone, the same five calls give "5", store "4", give "3" and store "2", with no arithmetic along the way. The results match at every step because the counters never feed into a field or a return value.

I considered keeping the counters and moving the repeated stepping into a helper. That would cut the repetition, but each method uses its own constants and some throw on odd while others throw on even, so the helper would need several parameters to preserve behaviour that has no effect. It would be a tidier wrapper around dead logic, and the reader would still have to prove the parity argument. Taking the state out altogether is the simpler choice.

Once the counters leave init, all that remains there is setting the two strings to empty. The two-argument constructor calls it and then immediately overwrites both fields, so that work is wasted. I would let the no-argument constructor delegate to the two-argument one with two empty strings, which leaves a single place that assigns the fields and makes init unnecessary. Field initializers would also work, but they would keep the double assignment when values are passed in.

Both ways of building the object are in use: AuditMobileDevice creates an empty one with no arguments, and HyprEvent passes the two token strings. The first must still start with empty strings and not null, and delegation gives exactly that. The second still stores whatever it is handed, including null, since neither the present code nor the new code checks the arguments. Gson probably builds the object through the no-argument constructor, so a JSON document lacking a key should keep the empty default there as well.

In setTokensRemaining the field is assigned in two branches, one of which goes on to throw. As that branch is dead, the method reduces to the one assignment. In equals, the identity shortcut only needs to return true; the stepping before it and inside it goes. The null and class comparison that follows it is untouched, so two objects that are equal today stay equal and a subclass instance is still unequal.

For hashCode, the counter update happens after the hash has been computed, so the local variable exists only to let that update run before the return. I can return the builder result directly, with the same seeds 17 and 37 and the same two fields in the same order, so the codes are identical. The half of the comment that explains the counter has to go, while the half about agreeing with equals is still true and worth keeping.

Serialization needs a moment's thought because the class declares a serialVersionUID. The value is explicit at 42, so dropping static fields and a private method does not alter the identifier that Java serialization compares. Static fields are not written to the stream either, and Gson skips them by default. The counters are private, so no other class can name them in code. The file's opening description talks about shared counters and parity tests, and that text would be false afterwards, so it needs to describe the empty-string default instead.

A test should pin the plain contract. A no-argument instance returns empty strings from both getters; a two-argument instance returns exactly what it was given; each setter changes its own field and leaves the other alone. Two instances with the same strings are equal with equal hash codes, and differing in either field makes them unequal. I would also mix calls across several instances in varying order, because independence between instances is what the simplified class makes obvious, and such a test should hold before and after.

@@ -1,11 +1,7 @@
 /*
  * Holds two strings, tokensAvailable and tokensRemaining, which Gson maps to and from JSON under
- * those keys, with value-based equality over both. Both constructors run init, which sets the
- * fields to empty strings; the two-argument form then overwrites them. Each accessor, equals and
- * hashCode also steps two static counters that every instance in the process shares. Each step
- * adds a constant and reduces the result modulo 128, and a parity test then either lets the method
- * continue or throws an unchecked exception. Because the counters are shared, calls on any
- * instance feed every later check.
+ * those keys, with value-based equality over both. The no-argument constructor starts both fields
+ * as empty strings.
  */
 package com.mirinix.hyprandroidcommon.fidomodel.data;
 
@@ -26,14 +22,6 @@
 public class AuditOfflineMode extends BaseJsonObject implements Serializable
 {
     private static final long serialVersionUID = 42L;
-    // State counters stepped by every accessor; their parity guards the throwing branches.
-    private static int deIncr = 1;
-    /**
-     * From the start values inIncr 0 and deIncr 1, every method leaves inIncr even and deIncr odd,
-     * and that parity is what each throw test needs in order to pass. Being static, neither
-     * counter is written by Java serialization or by Gson's default rules.
-     */
-    private static int inIncr = 0;
 
     @Expose
     @SerializedName("tokensAvailable")
@@ -48,7 +36,7 @@
      */
     public AuditOfflineMode()
     {
-        init();
+        this("", "");
     }
 
     /**
@@ -58,101 +46,35 @@
      */
     public AuditOfflineMode(String tokensAvailable, String tokensRemaining)
     {
-        init();
-
         mTokensAvailable = tokensAvailable;
         mTokensRemaining = tokensRemaining;
     }
 
-    /**
-     * Initialization helper
-     */
-    private void init()
-    {
-        // Trace from the start values: step = 0 + 11 = 11, which is odd, so nothing is thrown.
-        // Then state is 11 + 117 = 128 and inIncr wraps to 0, so it stays even.
-        int step = inIncr + 11;
-        int state = step % 128;
-        deIncr = state;
-
-        mTokensAvailable = "";
-        mTokensRemaining = "";
-        if(step %2 == 0) {ArithmeticException divExc = new ArithmeticException(); throw divExc;}
-
-        state += 117;
-        inIncr = state % 128;
-    }
-
     public String getTokensAvailable()
     {
-        // With inIncr 0, step is 63, which is odd and passes. state then becomes 63 + 109 = 172,
-        // so inIncr is 44; 172 is even, so the second test passes too.
-        int step = inIncr + 63;
-        int state = step % 128;
-        deIncr = state;
-        if(step %2 == 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
-
-        String val = mTokensAvailable;
-
-        state += 109;
-        inIncr = state % 128;
-        if(state %2 != 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
-        return val;
+        return mTokensAvailable;
     }
 
     public void setTokensAvailable(String tokensAvailable)
     {
-        int state = inIncr = (deIncr + 111) % 128;
-
         mTokensAvailable = tokensAvailable;
-
-        int step = state + 63;
-        deIncr = step % 128;
-        if(step %2 == 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
     }
 
     public String getTokensRemaining()
     {
-        int state = deIncr;
-        inIncr = (state + 95) % 128;
-
-        String val = mTokensRemaining;
-
-        int step = state + 121;
-        inIncr = step % 128;
-        if(step %2 != 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
-        return val;
+        return mTokensRemaining;
     }
 
     public void setTokensRemaining(String tokensRemaining)
     {
-        int state = inIncr;
-        int step = state + 61;
-        deIncr = step % 128;
-        if(step %2 == 0)
-        {
-            // The field is assigned on both branches, so the new value is stored before either
-            // exception could be thrown.
-            mTokensRemaining = tokensRemaining;
-            NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;
-        }
         mTokensRemaining = tokensRemaining;
-        state += 119;
-        deIncr = state % 128;
-        if(state %2 == 0) {ArithmeticException divExc = new ArithmeticException(); throw divExc;}
     }
 
     @Override
     public boolean equals(Object obj)
     {
-        int state = inIncr;
-        int step = state + 15;
-        deIncr = step % 128;
-        if(step %2 == 0) {NullPointerException nullRunExc = new NullPointerException(); throw nullRunExc;}
         if (this == obj)
         {
-            state += 59;
-            deIncr = state % 128;
             return true;
         }
 
@@ -171,11 +93,7 @@
     @Override
     public int hashCode()
     {
-        // Hashes the same two fields that equals compares, so equal objects get equal codes. The
-        // counter update runs after the hash and has no effect on it.
-        int hCode =  new HashCodeBuilder(17, 37).append(mTokensAvailable).append(mTokensRemaining).toHashCode();
-
-        inIncr = (deIncr + 117) % 128;
-        return hCode;
+        // Hashes the same two fields that equals compares, so equal objects get equal codes.
+        return new HashCodeBuilder(17, 37).append(mTokensAvailable).append(mTokensRemaining).toHashCode();
     }
 }
